The stylus drawing hook centres its title and tip by measuring each string and working out the left edge by hand, with the same arithmetic written twice. One divisor constant also serves two unrelated jobs: horizontal centring and the tip's height. Centring should use the paint's own alignment, and each constant should say what it positions. The drawn output must stay exactly as it is.

Today drawText computes a left x for each line as (canvas.getWidth() - paint.measureText(text)) / POSITION_DIVIDER_FIRST and then draws left-aligned at that x. The formula is repeated for the title and the tip. POSITION_DIVIDER_FIRST is also the divisor for the tip's vertical position, so its javadoc has to describe two meanings: "horizontal centring and ... the tip's vertical position at half height". That is the awkward part. Centring by hand-measured width is an older idiom, since Paint can centre text on the anchor itself through Paint.Align.CENTER. Sharing one constant for two unrelated positions also means a future tweak to the tip's height would silently move both lines sideways.

I plan to set the paint's text alignment to CENTER, anchor both lines at canvas.getWidth() / 2f, and give each divisor its own name: one for the horizontal centre, one for the title's height at a third and one for the tip's height at half. I considered a small helper that wraps the measure-and-subtract formula. That would remove the duplication but keep the manual measurement, and it still needs a divisor for the centre. Letting the paint do the centring removes the measureText calls and leaves a single shared centre x.

The paint belongs to the caller, and the base drawing probably reuses it for other text and rectangles. Because of that, I read the current alignment with getTextAlign before switching and restore it after both drawText calls. That way nothing else in the base view shifts. The equivalence holds as long as the paint arrives left-aligned, which is the Paint default. The base class probably never changes it, but that still has to be checked. If it arrived already centred, the old code would have been off-centre and the new code would actually be correct. The null guard and both log lines stay as they are. The inline comment with the 1080/400 example goes away with the formula it described, and the constant javadocs are rewritten so each one states its single purpose.

For a 1080 px wide canvas and a 400 px wide title, the current code draws left-aligned at (1080 - 400) / 2 = 340. The new code anchors at 1080 / 2f = 540 with centre alignment, so the text spans 340 to 740, which is the same placement. For an odd width of 1081, the old x is 681 / 2 = 340.5 because measureText returns a float. The new anchor is 540.5, so the left edge is again 340.5. Vertical positions are unchanged: height / 3f for the title and height / 2f for the tip. On a 2400 px tall canvas that gives 800 and 1200 in both versions.

A test could draw onto a mocked Canvas and verify that drawText receives x = width / 2f and the unchanged y values. It should also check that the paint's alignment after the call equals what it was before, so any later drawing by the base class is unaffected.

@@ -40,14 +40,19 @@
     private static final String FEATURE_STYLUS_DISPLAY_CUTOUT = "ro.mmi.touch_screen_stylus_displaycutout";
 
     /**
-     * Divisor for horizontal centring and for the tip's vertical position at half height.
-     */
-    private static final int POSITION_DIVIDER_FIRST = 2;
+     * Divisor giving the horizontal centre of the canvas, where the centre-aligned text is anchored.
+     */
+    private static final int CENTER_DIVIDER = 2;
 
     /**
      * Divisor placing the title at a third of the canvas height.
      */
-    private static final int POSITION_DIVIDER_SECOND = 3;
+    private static final int TITLE_HEIGHT_DIVIDER = 3;
+
+    /**
+     * Divisor placing the tip at half of the canvas height.
+     */
+    private static final int TIP_HEIGHT_DIVIDER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,16 @@
             return;
         }
         MmiLog.info(mLogTag, "drawText, draw stylus text");
-        String testTitle = getString(R.string.stylus_touch_screen_test);
-        // Centres the title: on a 1080 px wide canvas with a 400 px wide title, titleX = (1080 -
-        // 400) / 2 = 340.
-        float titleX = (canvas.getWidth() - paint.measureText(testTitle)) / POSITION_DIVIDER_FIRST;
-        canvas.drawText(testTitle, titleX, canvas.getHeight() / (float) POSITION_DIVIDER_SECOND, paint);
-        String tipStr = getString(R.string.stylus_draw_line_test_tips);
-        float tipX = (canvas.getWidth() - paint.measureText(tipStr)) / POSITION_DIVIDER_FIRST;
-        canvas.drawText(tipStr, tipX, canvas.getHeight() / (float) POSITION_DIVIDER_FIRST, paint);
+        // Let the paint centre both lines on the horizontal centre, and restore the caller's
+        // alignment afterwards because the paint is shared with the base drawing.
+        Paint.Align originalAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = canvas.getWidth() / (float) CENTER_DIVIDER;
+        canvas.drawText(getString(R.string.stylus_touch_screen_test), centerX,
+            canvas.getHeight() / (float) TITLE_HEIGHT_DIVIDER, paint);
+        canvas.drawText(getString(R.string.stylus_draw_line_test_tips), centerX,
+            canvas.getHeight() / (float) TIP_HEIGHT_DIVIDER, paint);
+        paint.setTextAlign(originalAlign);
     }
 
     @Override
